Converting a collection should survive one bad element, but today it does not. An element that is not a JSON object, such as a string or a JSON null, is handed to `fromJSONObject` as null. An unexpected runtime failure inside a subclass's parser is not caught either. Either case can throw out of `toList` and abort `map`, `forEach` and `flatMap` for the whole array.

Every element that cannot be turned into a model should be reported and kept as a null entry, with the rest still parsed, as the class already promises. Subclasses should only ever receive real JSON objects.

The class reads each element in `toList` with `optJSONObject(i)` and passes the result straight to `fromJSONObject`. Only `JSONException` is caught around that call. When it fires, the error is reported and null is stored at that index. The header comment and the `toList` comment both promise that a failing element is reported, kept as null and does not stop the loop.

That promise holds only for failures that surface as `JSONException`, and two ordinary cases escape it. First, `optJSONObject` returns null for any element that is not an object, including a JSON null or a bare string. The subclass therefore receives null, and the abstract method's comment even documents this. Subclass parsers probably dereference their argument without a check. The `CityRegions` subclasses declare `fromJSONObject` without `throws JSONException`, which suggests they read fields in ways that cannot report failure as a checked exception. A null argument then becomes a `NullPointerException` that leaves `toList`.

Second, any `RuntimeException` raised inside a subclass parser escapes the loop in the same way, for example a bad cast or a number that does not convert. In both cases the partially built list is lost. Whatever called `map`, `forEach` or `flatMap` gets an exception instead of a list with one null entry. `CityRegionsAPIRequests` maps responses through `BaseCollection::toList`, so a single odd element in a server response can probably break that whole request chain.

I want the base class to honour its own contract in one place rather than ask every subclass to defend against null. The loop body moves into a per-element method that reads the raw value with `opt(index)`. If the value is not an instance of `JSONObject`, the method reports a `JSONException` naming the index and returns null without calling the subclass. `JSONObject.NULL` is not an instance of `JSONObject`, so JSON nulls take the same path, as do strings, numbers and nested arrays. If the value is an object, it is cast and passed to `fromJSONObject`. A `JSONException` from the parser is reported exactly as today, with the original exception as the cause. A `RuntimeException` is reported too, and null is stored.

Another option is to switch to `getJSONObject(i)`, which throws `JSONException` for non-objects and would slot into the existing catch. That covers the first case but not runtime failures inside subclass parsers. Its message also depends on the JSON library rather than on the index we know.

Catching every `RuntimeException` could in principle hide a programming error. Here, though, the failure is still reported through `ErrorReporter`, so nothing is silently swallowed. The class's stated purpose is that one element cannot sink the list.

For reporting I want to reuse the existing `DalvetoAppException` with `InteractorError.BASE_COLLECTION_JSON_ERROR` and `ErrorCategory.JSON_ERROR`, since those are already the category for element failures. The constructor is only ever called with a `JSONException` as its cause, and I do not want to assume it accepts a broader type. So for runtime failures I build a new `JSONException` with a message naming the index and attach the original with `initCause`, which is plain `Throwable` behaviour. A freshly constructed exception from the message-only constructor has no cause yet, so `initCause` is allowed. A small private helper wraps the `ErrorReporter.report` call so the three report sites do not repeat the construction.

Consider the input `[{"id":1}, "abc", null]`. Today the first element parses. The second arrives in `fromJSONObject` as null, and with a subclass that reads a field from it, a `NullPointerException` leaves `toList` and no list is returned at all. Afterwards the result is a three-entry list: the parsed model, null and null. Two errors are reported, for index 1 and index 2, and the subclass is called once. For `[{"id":1}]` with a valid object the behaviour is unchanged: one model and no report. For an object whose parser throws `JSONException`, the report and the null entry are also unchanged.

One visible difference for subclasses is that `fromJSONObject` is never called with null any more. A subclass that deliberately turned null into a placeholder model would now see a null entry instead. That is consistent with the documented rule that unparseable elements become null, and the abstract method's comment has to say so. The header comment and the `toList` comment need updating as well, to cover non-object elements and runtime failures. The `flatMap` comment, saying items can be null after a parse failure, remains true. The list length still equals the array length in every case, since each index appends exactly one entry.

A test should pin down several cases with a small test subclass whose `fromJSONObject` dereferences its argument. A mixed array of an object, a string and a JSON null yields a list of the same length, with nulls at positions 1 and 2. A parser that throws `IllegalStateException` for one element leaves the other elements parsed. `map` and `forEach` complete over such arrays instead of throwing. The subclass's parser is never invoked with null.

@@ -2,8 +2,8 @@
  * A JSONArray whose elements a subclass turns into model objects through fromJSONObject. Parsing
  * happens in toList, not in the constructor, and toList parses the whole array again on each call.
  * map, flatMap and forEach each call toList, so each pass parses the array again. An element that
- * fails to parse is reported and kept as a null entry, so the list length always equals the array
- * length.
+ * is not a JSON object, or whose parsing fails with a JSONException or a runtime exception, is
+ * reported and kept as a null entry, so the list length always equals the array length.
  */
 package com.yandex.dalveto.androidapp.resources.collections;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Receives null when an element is not a JSON object, because toList reads elements with
-     * optJSONObject.
+     * Called only for elements that are JSON objects, so the argument is never null. Elements of
+     * any other kind, including JSON null, are reported by toList and stored as null without
+     * calling this method.
      */
     protected abstract T fromJSONObject(JSONObject object) throws JSONException;
 
@@ -61,25 +62,41 @@
     }
 
     /**
-     * A JSONException at one index does not stop the loop. The error is reported, null is stored
-     * at that position, and the remaining elements are still parsed.
+     * A failure at one index does not stop the loop. An element that is not a JSON object, or
+     * whose parsing throws a JSONException or a runtime exception, is reported, null is stored at
+     * that position, and the remaining elements are still parsed.
      */
     public List<T> toList() {
         List<T> list = new ArrayList<>();
 
         for (int i = 0; i < length(); i++) {
-            T item;
-            try {
-                item = fromJSONObject(optJSONObject(i));
-            } catch (JSONException e) {
-                ErrorReporter.report(new DalvetoAppException(InteractorError.BASE_COLLECTION_JSON_ERROR,
-                        ErrorCategory.JSON_ERROR, e));
-                item = null;
-            }
-            list.add(item);
+            list.add(parseElement(i));
         }
 
         return list;
+    }
+
+    private T parseElement(int index) {
+        Object element = opt(index);
+        if (!(element instanceof JSONObject)) {
+            reportElementError(new JSONException("Element at index " + index + " is not a JSON object"));
+            return null;
+        }
+        try {
+            return fromJSONObject((JSONObject) element);
+        } catch (JSONException e) {
+            reportElementError(e);
+        } catch (RuntimeException e) {
+            JSONException error = new JSONException("Element at index " + index + " could not be parsed: " + e);
+            error.initCause(e);
+            reportElementError(error);
+        }
+        return null;
+    }
+
+    private void reportElementError(JSONException error) {
+        ErrorReporter.report(new DalvetoAppException(InteractorError.BASE_COLLECTION_JSON_ERROR,
+                ErrorCategory.JSON_ERROR, error));
     }
 
     /**
